On the login screen, a tap on the login button while a sign-in is still running starts a second sign-in in parallel. If the screen is recreated during a sign-in, the new view is not told that one is running, so it shows no loading state and invites that second tap. Only one sign-in should run at a time, and a recreated screen should show loading until it ends.

At present `loginTask` calls `AuthApiInteractor.signIn` every time it is invoked. Nothing in the presenter records that an earlier call is still waiting for its answer. The only trace of a running sign-in is `view?.showLoading(true)` in `doOnSubscribe`, and that goes to whichever view is bound at that moment. `bind` only calls `super.bind(view)` and `subscribeView()`, so a view bound later learns nothing about the pending request. This matters because `LoginActivity` takes an existing `LoginPresenter` from `PresentersStorage` when there is one, so a recreated activity can meet a presenter that is in the middle of a sign-in.

Take a tap at 0 ms, another at 300 ms and a server that answers each call after 1000 ms. With the present code `signIn` is called twice, and `UserRepository.loginInfo` is written twice if both succeed, with the later answer winning. With a `loginInProgress` flag in the presenter, the second call to `loginTask` returns before it reaches `signIn`, so there is one request and one result. Now take a tap at 0 ms and a new view bound at 500 ms. Today that view gets no `showLoading` call from `bind`; with the flag it gets `showLoading(true)` and then waits for the same answer.

I want the state in the presenter, because the loading indicator belongs to a view that can be replaced. The loading state probably blocks the button in the layout, but I would have to check that, and it cannot help a view that was never told to show it. Cancelling the running request in favour of the new tap is the other option. However, the server may already have processed the first request, so cancelling on the client does not reliably leave a single sign-in. Tying the request to the view's lifetime would not avoid the overlap of two taps on the same view, and it would throw away a running sign-in on every recreation.

The flag must never stay set, or the login button would be dead for as long as the presenter lives. I therefore set it in `doOnSubscribe` and clear it in `doFinally`, which covers success, failure and disposal alike. Both operators sit below `observeOn(AndroidSchedulers.mainThread())`, so a result clears the flag on the main thread, right after the subscriber has handled it. A retry after a failed attempt is then accepted as before. One visible consequence is that a tap made with edited credentials during a running sign-in is ignored, and the user has to tap again once the answer is in.

A result that arrives while no view is bound is a separate matter: the flag is cleared, and the next view starts without loading. Tests should use a `signIn` source that they complete by hand. They should pin down that two taps give one call, that a second `bind` before completion receives `showLoading(true)`, that a `bind` with nothing running does not, and that a tap after an error starts a new call.

@@ -36,9 +36,21 @@
      */
     private val loginRelay = BehaviorRelay.create<Pair<String, String>>()
 
+    /**
+     * True from the start of a sign-in until it succeeds, fails or is disposed. It lives here and
+     * not in the view, because a running sign-in can outlast the view that started it.
+     * Used on the main thread only.
+     */
+    private var loginInProgress = false
+
     override fun bind(view: ILoginView) {
         super.bind(view)
         subscribeView()
+        // The sign-in may have been started from a previous view, so the new one has to be told
+        // that it is still running.
+        if (loginInProgress) {
+            view.showLoading(true)
+        }
     }
 
     private fun subscribeView() {
@@ -98,13 +110,24 @@
     private fun phoneWasAutocompleteIncorrectly(phone: String) =
             phone.startsWith(unmaskPhoneNumber(INCORRECT_AUTOFILL_SIGNATURE))
 
+    /**
+     * Starts a sign-in unless one is already running. A call made in the meantime is ignored.
+     */
     private fun loginTask(login: String, pass: String) {
+        if (loginInProgress) {
+            return
+        }
         AuthApiInteractor.signIn(login, pass, getDeviceUID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    loginInProgress = true
                     view?.showErrorOnFields(false)
                     view?.showLoading(true)
+                }
+                // Covers success, error and disposal, so the next attempt is never blocked.
+                .doFinally {
+                    loginInProgress = false
                 }
                 .subscribe({
                     // The login result is stored before analytics and the view callback run.
